The music list screen shows every audio file at once, so there is no way to narrow a long library down to the song you want other than scrolling. We want the list to be searchable. Setting a query should keep only the rows whose file name or album name contains that text, ignoring case, through a public `setQuery` method. Clearing the query should show everything again. Taps must still tell the listener which file was picked, as its index in the list the screen handed over, because the screen probably uses that index to start casting.

Right now the adapter keeps a single field, folderDataList. setImageDataList replaces that reference and calls notifyDataSetChanged. getItemCount, onBindViewHolder and getSectionText all read the same list. Every file the screen passes is shown, and nothing can hide rows. The click handler passes the bind-time position straight to onItemClick. The screen creates the adapter, registers itself as the listener and calls setImageDataList(listMediaFile). It probably resolves that position against its own listMediaFile.

That last point decides how searching has to work. If I filter by making folderDataList hold only the matches, positions stop matching the caller's list. Say the list is "Intro.mp3" (album "Live"), "song.mp3" (album "Intro Sessions") and "Outro.mp3" (album "Live"). Today all three rows show, and tapping "Outro.mp3" reports 2. With query "outro", only that file remains, at adapter position 0. If I forward the raw position, the listener gets 0 and the screen would act on "Intro.mp3". So filtering needs a mapping from shown rows back to the caller's indexes, and the listener must keep receiving those indexes.

I keep two lists. allMusicList is what setImageDataList receives, in the caller's order. folderDataList stays the list of rows on screen. Keeping that name for the visible list means getItemCount, onBindViewHolder and getSectionText need no changes. Their shared contract is that all three read the same list, so they automatically follow the filtered rows: the fast scroller's bubble letters describe what is on screen, not hidden files. Next to these sits shownIndexes, which holds each visible row's index in allMusicList. It is null while no query is set, and then a row's position is its list index.

I considered implementing Filterable with an android.widget.Filter, since that is what the framework suggests for searchable adapters. But a Filter runs performFiltering on a worker thread while reading the full list. setImageDataList can swap that list on the main thread at any time, which risks iterating a list that is being replaced. A music library is a few hundred or a few thousand rows, and a substring check over each is cheap. So a synchronous setQuery that rebuilds the visible list and calls notifyDataSetChanged is simpler and avoids that race. It matches how setImageDataList already refreshes everything.

Both setQuery and setImageDataList go through one private applyQuery. That way the current query also applies when fresh data arrives, for example after the screen reloads the media store while a search is active. With an empty query, applyQuery sets folderDataList to the very list the caller passed and clears shownIndexes. So without a search the adapter behaves exactly as now: same reference, same rows, same positions reported. With a query, it walks allMusicList once and collects matching models and their indexes into fresh ArrayLists.

Matching is a case-insensitive contains on the file name or the album name. These are the two texts each row shows, so users will expect to find a song by either. Both needle and text are lowercased with Locale.getDefault(), so they are folded the same way. setQuery trims its argument and treats null as empty, so a search box holding only spaces shows everything rather than nothing. The helper takes a CharSequence and returns false for empty text via TextUtils.isEmpty, the same check getSectionText already uses for file names. A file with no album name can therefore still match on its file name, and a missing name never throws.

For clicks, I compute the list index during binding through toListIndex(position) and capture that in the lambda, not the raw position. This keeps the existing approach of capturing at bind time. notifyDataSetChanged after every query change rebinds all rows, so a captured index cannot outlive the filter that produced it. The null check on onClickListener stays, so a missing listener still makes the tap do nothing. The comment above the click handler and the class header need updating, because they say the listener gets the bind position and that one list backs everything.

Examples under the new lines: with query "" and the three files above, folderDataList is the caller's list, shownIndexes is null, and a tap on "Outro.mp3" reports 2 as today. With query "INTRO", the needle becomes "intro". "Intro.mp3" matches by file name, "song.mp3" matches by album "Intro Sessions", and "Outro.mp3" fails both. Two rows show, with shownIndexes [0, 1], so taps report 0 and 1. With query "outro", one row shows, shownIndexes is [2], and the tap reports 2, which is the file the screen holds at that index. getSectionText for that single row returns "O".

Edge cases: a query matching nothing leaves an empty folderDataList, so getItemCount returns 0 and the fast scroller is never asked for a section. If setImageDataList receives an empty list while a query is set, the result is simply empty. The constructor now starts allMusicList as an empty ArrayList and points folderDataList at it, so getItemCount still returns 0 before data arrives, as the existing comment promises. Passing null to setImageDataList would fail in applyQuery's loop once a query is set, or in getItemCount without one. That matches today, where a null list already fails in getItemCount, so I add nothing there.

Tests should pin down that an empty or blank query shows the exact passed list with positions reported unchanged, and that matching ignores case and covers the album name. They should also check that a tap on a filtered row reports the index in the original list, not the adapter position. Two more cases are worth covering: replacing the data while a query is set keeps the filter, and section labels follow the visible rows.

Callers stay compatible. setImageDataList, setOnItemClickListner and the constructor keep their signatures. The only public addition is setQuery, which the screen must call by name from its search field. Until it does, the adapter shows everything and reports the same positions as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists single music files as rows with album artwork, the album name and the file name, and gives
- * the fast scroller a one-letter label for each row. setImageDataList replaces the list reference
- * and redraws all rows. Binding loads artwork through Glide from the media provider's album-art
- * URI for the file's album ID, and sends taps on a row to the listener as that row's position. The
- * same list backs getItemCount, binding and the section labels, so all three follow the list that
- * was set last.
+ * the fast scroller a one-letter label for each row. setImageDataList replaces the list reference,
+ * applies the current query and redraws all rows. setQuery keeps only the files whose file name or
+ * album name contains the query, ignoring case; an empty query shows the list that was set as is.
+ * Binding loads artwork through Glide from the media provider's album-art URI for the file's album
+ * ID, and sends taps on a row to the listener as that file's index in the list passed to
+ * setImageDataList. The shown rows back getItemCount, binding and the section labels, so all three
+ * follow the list that was set last, narrowed by the current query.
  */
 package com.rendatra.casttotv.chromecast.adapter;
 
@@ -28,11 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicsListAdapter extends RecyclerView.Adapter<MusicsListAdapter.MusicListViewHolder> implements FastScroller.SectionIndexer {
 
     Context mContext;
+    /**
+     * Every file passed to setImageDataList, in the caller's order.
+     */
+    List<MediaFileModel> allMusicList;
+    /**
+     * The rows on screen: allMusicList itself when there is no query, otherwise the matches.
+     */
     List<MediaFileModel> folderDataList;
+    /**
+     * For each shown row, its index in allMusicList; null while no query is set.
+     */
+    List<Integer> shownIndexes;
+    /**
+     * The trimmed search text; empty shows every file.
+     */
+    String query = "";
     /**
      * Holds only the most recent section label.
      */
@@ -44,11 +62,23 @@
     public MusicsListAdapter(Context mContext) {
         this.mContext = mContext;
         // An empty starting list lets getItemCount return 0 before any data arrives.
-        folderDataList = new ArrayList<>();
+        allMusicList = new ArrayList<>();
+        folderDataList = allMusicList;
     }
 
     public void setImageDataList(List<MediaFileModel> folderDataList) {
-        this.folderDataList = folderDataList;
+        this.allMusicList = folderDataList;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose file name or album name contains the query, ignoring case. A null or
+     * blank query shows every file again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -69,11 +99,12 @@
         Glide.with(mContext).load(Uri.parse("content://media/external/audio/albumart/" + mediaFileModel.getAlbumId())).apply(new RequestOptions().placeholder(R.drawable.ic_music_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.binding.icon);
         holder.binding.tvAlbumName.setText(mediaFileModel.getSongAlbum());
         holder.binding.tvFileName.setText(mediaFileModel.getFileName());
-        // The listener gets the position captured at this bind, and a null listener makes the tap
-        // do nothing.
+        // The listener gets the index, in the list passed to setImageDataList, of the row bound
+        // here, so it stays right while a query hides rows. A null listener makes the tap do nothing.
+        int listIndex = toListIndex(position);
         holder.binding.ll.setOnClickListener(view -> {
             if (onClickListener != null) {
-                onClickListener.onItemClick(position);
+                onClickListener.onItemClick(listIndex);
             }
         });
     }
@@ -92,6 +123,34 @@
         return folderDataList.size();
     }
 
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            folderDataList = allMusicList;
+            shownIndexes = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<MediaFileModel> matches = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allMusicList.size(); i++) {
+            MediaFileModel model = allMusicList.get(i);
+            if (containsIgnoreCase(model.getFileName(), needle) || containsIgnoreCase(model.getSongAlbum(), needle)) {
+                matches.add(model);
+                indexes.add(i);
+            }
+        }
+        folderDataList = matches;
+        shownIndexes = indexes;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class MusicListViewHolder extends RecyclerView.ViewHolder {
         private ItemMusicBinding binding;
 
